Updating a call variable through the REST API mishandles its disposition links when the request is partial or repeats itself. A request that only changes the description, with no dispositions list, silently strips every link. Links added to a stored variable carry -1 as the variable's id whenever the body leaves the id out, and a disposition listed twice can end up linked twice. An omitted list should leave the links as they are, an empty list should still clear them, each disposition should be linked once, and new links should belong to the variable being updated.

The merge calls setDisposition unconditionally, and the comment above the call says so: dispositions are reconciled even when the request omits them. Inside, dispositionIds starts as an empty list and is only filled when getDispositions is not null. A missing list and an empty list therefore look identical by the time the stored links are compared. Every link whose id is absent from the request is removed, so a missing list removes them all.

That is the most damaging of the three faults, because it loses data on a request that never mentions dispositions. Take a stored variable with id 40 and links to dispositions 1 and 2, and a request carrying only a new description. Under the present lines dispositionIds is empty, neither 1 nor 2 matches, and both links go. Under the new lines getDispositions is null, setDisposition is not called, and links 1 and 2 remain.

The second fault is in the choice of id for new links. The loop takes cavId from the request's own id and falls back to -1 when there is none. The fallback suits a variable that is being created, but the same code runs when the item already exists and knows its id. A body that leaves out its id is quite normal on an update, since the target has probably been picked by then, and the new link then claims to belong to variable -1.

The third fault comes from collecting the requested ids into a list. A matched id is dropped from it so that only unlinked ids remain, but removing an element from a list takes out one occurrence. With 2 already linked and a request naming 2 twice, one 2 survives and becomes a second link to the same disposition. An id that is not linked yet and appears twice is simply added twice.

One request shows the last two together. With variable 40 linked to 1 and 2, and a body without an id that asks for 2, 3 and 3, the present code drops 1, keeps 2 and adds two links to 3, both with cavId -1. With the new lines the requested ids are 2 and 3, so 1 goes, 2 stays, and a single link to 3 is added with cavId 40.

For the omitted list I put the null check around the call in merge rather than returning early inside setDisposition. The decision about whether the request touches dispositions at all belongs with the other merge decisions, and I believe field restrictions are already guarded in that place. It also lets setDisposition state one plain precondition, that a list is present, and lose its empty-list default. An empty list still reaches it and still removes every link, so a client keeps a clear way to unlink everything.

For repeats, a LinkedHashSet fits better than filtering the stream or checking before each add. Dropping a matched id from a set leaves nothing behind, which is what the reconciliation already assumes, and the insertion order means new links are added in the order the request names them. A plain HashSet would remove duplicates too, but it could reorder the additions for no benefit. One consequence is that if a stored variable already has two links to the same disposition, and the request names it twice, the second link is now cleaned up rather than kept.

For the variable id I make the stored item the first source, then the request, then -1. On a create the item normally has no id yet, so the request's id or -1 is used just as before. On an update the stored id wins even if the body names a different one, which is right because the links hang on the stored item. I keep the lookup inside the loop, so a request that adds no links still does not convert its id. It goes into a small helper, since three ordered sources would read badly as a nested conditional.

The behaviour a client could notice most is the omitted list. Anyone relying on leaving it out to clear the links has to send an empty list instead, and that is the intended difference. A related case is a request that switches on applyToAllDispositions without sending a list: the individual links now stay in place. Whether the server ignores them while that flag is set still has to be checked, but discarding them silently is not a safer answer.

Tests should pin down a missing list leaving links 1 and 2 alone, an empty list removing both, and a mixed request removing, keeping and adding one each. Repeated ids need two cases, one already linked and one new, each ending with a single link. For the id, I would cover a stored item with a body lacking an id, a stored item whose body names another id, and a new item with and without a request id. The class comment and the method comments change too, since they describe the old treatment of a missing list.

@@ -2,9 +2,10 @@
  * Converts call variables between the REST model RCallVariable and the domain CAVFullValue.
  * prepareDefaultItem builds a fresh domain item for creation, variableToRest renders a stored item
  * for output, and merge applies a request onto an existing item in place. Field restrictions and
- * disposition links are reconciled as sets: entries the request lacks are removed, new ones are
- * added, and restrictions with matching keys are considered for update. The class keeps no state
- * and cannot be instantiated.
+ * disposition links are reconciled as sets when the request carries them: entries it lacks are
+ * removed, new ones are added, and restrictions with matching keys are considered for update. A
+ * set that the request omits stays as stored. The class keeps no state and cannot be
+ * instantiated.
  */
 package com.syratec.ws.admin.rest.callvariables.mapper;
 
@@ -32,9 +33,10 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -150,8 +152,11 @@
             );
         }
 
-        // Dispositions are reconciled on every merge, even when the request omits them.
-        setDisposition(existingDomainItem, restCallVariable);
+        // Dispositions are reconciled only when the request carries the list; a missing list leaves
+        // the stored links unchanged, while an empty one removes them all.
+        if (restCallVariable.getDispositions() != null) {
+            setDisposition(existingDomainItem, restCallVariable);
+        }
 
         return existingDomainItem;
     }
@@ -229,21 +234,19 @@
     /**
      * Makes the item's disposition links match the request's disposition ids. Links whose id is
      * absent are removed, ids already linked are kept, and the remaining ids become new links.
-     * With no dispositions list in the request, the id list stays empty, so every existing link is
-     * removed.
+     * The request must carry a dispositions list; an empty list removes every existing link. An id
+     * that the request repeats counts once.
      */
     private static void setDisposition(CAVFullValue existingDomainItem, RCallVariable callVariable) {
         DiffCollection<DispositionCCFFullValue> cavDispositions = existingDomainItem.getDispositionCCFs();
 
-        Collection<Long> dispositionIds = Collections.emptyList();
-        if (callVariable.getDispositions() != null) {
-            dispositionIds = callVariable.getDispositions().stream()
-                    .map(obj -> KeyMapper.longKeyMapper().toVccKey(obj.getId(), RObjectKind.DISPOSITION))
-                    .collect(Collectors.toList());
-        }
+        // The set drops repeated ids and keeps the request's order for the links added below.
+        Set<Long> dispositionIds = callVariable.getDispositions().stream()
+                .map(obj -> KeyMapper.longKeyMapper().toVccKey(obj.getId(), RObjectKind.DISPOSITION))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         // Removal goes through the iterator so that the collection can change while it is walked.
-        // Each matched id is dropped from the list, so only unlinked ids remain; for example,
+        // Each matched id is dropped from the set, so only unlinked ids remain; for example,
         // links 1,2 and request 2,3 remove 1, keep 2 and leave 3 to add.
         Iterator<DispositionCCFFullValue> iterDisposition = cavDispositions.iterator();
         while (iterDisposition.hasNext()) {
@@ -256,13 +259,24 @@
         }
 
         for (Long dispositionId : dispositionIds) {
-            // New links take the variable's domain id from the request, or -1 when the request has
-            // no id.
-            long cavId = callVariable.getId() == null ?
-                    -1L :
-                    KeyMapper.longKeyMapper().toVccKey(callVariable.getId(), RObjectKind.CALL_VARIABLE);
+            long cavId = getCallVariableId(existingDomainItem, callVariable);
             DispositionCCFFullValue disposition = new DispositionCCFFullValue(null, dispositionId, null, cavId);
             cavDispositions.add(disposition);
         }
     }
+
+    /**
+     * Gives the variable's domain id for new disposition links. A stored item's own id comes
+     * first, because a partial request may leave the id out. An item that is still being created
+     * has no id, so the request's id is used, or -1 when the request has none either.
+     */
+    private static long getCallVariableId(CAVFullValue existingDomainItem, RCallVariable callVariable) {
+        if (existingDomainItem.getId() != null) {
+            return existingDomainItem.getId();
+        }
+        if (callVariable.getId() != null) {
+            return KeyMapper.longKeyMapper().toVccKey(callVariable.getId(), RObjectKind.CALL_VARIABLE);
+        }
+        return -1L;
+    }
 }
